Fix the region picker on the postal address edit screen so that it never changes a region the user has not confirmed. Today, merely opening it swaps the saved county for the first one of the city. Scrolling and then closing it without confirming leaves the label on the old region, while saving sends the scrolled one. Parcels can go to the wrong place unnoticed. The picker should open on the region currently in force every time, and only its confirm button should change what is shown and sent. The county should fall back to the first entry only when the chosen city lacks it.

The three fields mCurrentProviceName, mCurrentCityName and mCurrentAreaName do two jobs at once. They are the region that the label shows and that saving sends, and they are also the scratch state the wheels write to on every movement. The comment in the confirm branch says so openly: the wheel selections already sit in the name fields, so only the label needs refreshing. That sharing is the root of the trouble.

The first symptom needs no scrolling at all. Building the picker calls updateCities and updateAreas, and updateAreas assigns areas[0] to mCurrentAreaName before it looks for a position. The loop that follows then searches the list for the name it has just taken from index 0, so it normally finds index 0 again. The search is plainly meant to keep the county selected, as the one in setCitiesPosition does for the city, but the assignment above it has already destroyed the value it needs.

Take an address saved as province P, city X, county b, where X has counties a and b. Under the present code, opening the picker sets the province wheel to P and the city wheel to X, then makes mCurrentAreaName equal to a and puts the county wheel on a. If the user closes the dialog by tapping its root view, the label still reads PXb, yet the next save sends P, X and a. Nothing on the screen hints at the difference.

The second symptom comes from scrolling. Suppose P also has a city Y with counties c and d, and the user turns the city wheel to Y, changes their mind and closes the dialog. The change handler has already written Y and c into the shared fields, so saving sends P, Y, c under a label that reads PXb. Backing out of a choice should have no effect, and here it has the full effect apart from the visible part.

I want to separate the two roles. The existing fields keep their meaning as the region in force, and three new fields, mWheelProviceName, mWheelCityName and mWheelAreaName, hold what the wheels stand on. All the wheel code reads and writes the new ones. The confirm branch copies them across before it refreshes the label, and it becomes the only step in the picker that touches the region in force.

An alternative would be to remember the three names when the dialog opens and put them back whenever it closes without confirmation. That needs a hook on every way of closing, and a forgotten one brings the fault back silently. With separate fields the safe outcome is the default: a path that does nothing special leaves the region alone. It also means the code that sends the address needs no new logic, because the names it uses can no longer be provisional.

Separate fields alone would leave one awkward case. The dialog is built once and shown again later, so after an abandoned scroll to Y the wheels would still stand on Y and c when it reappears, and a quick confirm would take that leftover choice. So I put the wheels back on the region in force each time an existing dialog is about to be shown, and use the same routine, resetWheels, for the first showing. Both openings then behave alike.

The order inside resetWheels matters. Once the listeners are registered, moving the province wheel can call back into onChanged, which rebuilds the city wheel and, through it, the county wheel. The wanted city and county therefore have to be in place before the province wheel moves. I also call updateCities explicitly afterwards, because a wheel that already stands on the right province probably reports no change, and the other two would then keep their old positions. When both happen the work is done twice, but the second pass finds the same names and lands on the same entries.

For the first opening this means the listeners are now registered before the province wheel gets its position, where today the position comes first. I consider that harmless for the reason just given. It also removes the separate call to updateAreas at the end of the build, which is redundant because updateCities already finishes with it.

In updateAreas the county is now looked up before anything overwrites it, and the name is then taken from the position found. For P, X, b the lookup in a, b gives index 1, mWheelAreaName stays b and the wheel opens on b. Confirming straight away keeps PXb, and closing keeps it too. After the abandoned scroll to Y, the wheel fields hold P, Y, c, the fields in force still hold P, X, b, and reopening brings the wheels back to X and b.

One visible consequence deserves naming. When the user moves to another city that happens to have a county of the same name, the county wheel now stays on that name instead of jumping to the first entry. That matches how the city wheel already treats a change of province, and it is what the existing loop sets out to do. When the name is absent, as with b in a city whose counties are c and d, the position is 0 and the first county is taken, as it is today.

A saved name may be empty or missing from the region data. The three search loops share the same rule: the last match wins, and index 0 is used otherwise. I fold them into one helper, findPosition, with that rule and the same TextUtil check, so such an address still opens on the first entry. The difference is that the fallback now stays on the wheels. An address whose province is unknown to the data keeps its saved names until the user confirms something else, whereas now the mere opening replaces them.

Two screens start this one, the address list activity and its list adapter, and neither needs to change. The successful result keeps its code and shape; only the region names inside it become the ones the user agreed to. The comments that describe the shared fields, at the top of the class and above the sending task, have to be brought in line, since both suggest that any wheel selection counts.

Tests should pin four things, using an address whose county is not the first of its city. Opening and closing the picker, then saving, must send the saved region unchanged. Scrolling and closing without confirming must do the same, and reopening must show the saved region on all three wheels. Confirming after a scroll must update both the label and what is sent. Finally, choosing a city without the current county must select that city's first one.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one saved postal address. onCreate fills the form from the address passed in
  * the launching intent, and loads the province/city/county tree from a local cache or from the
- * server. Tapping the region label opens a dialog of three linked wheels; their selections are
- * kept in mCurrentProviceName, mCurrentCityName and mCurrentAreaName. Saving checks the four text
+ * server. Tapping the region label opens a dialog of three linked wheels; their selections reach
+ * mCurrentProviceName, mCurrentCityName and mCurrentAreaName only when the user confirms, and any
+ * other way of closing the dialog leaves those names alone. Saving checks the four text
  * fields and sends them with those three names. A successful edit returns result code 1 with the
  * rebuilt address and its list position; a confirmed delete returns result code 2 with the
  * position only.
@@ -175,8 +176,11 @@
 			doOption();
 			break;
 		case R.id.btn_submit:
-			// Confirm: the wheel selections already sit in the three name fields, so only the
-			// label needs refreshing.
+			// Confirm: the only step of the picker that turns the wheel selection into the region
+			// that is shown and later sent.
+			mCurrentProviceName = mWheelProviceName;
+			mCurrentCityName = mWheelCityName;
+			mCurrentAreaName = mWheelAreaName;
 			proviceinfoTv.setText(mCurrentProviceName+mCurrentCityName+mCurrentAreaName);
 			closeDialog();
 			break;
@@ -186,6 +190,8 @@
 			if(popDialog == null) {
 				getAirlineCodeByPop();
 			} else {
+				// The wheels may still stand on a selection that was never confirmed.
+				resetWheels();
 				popDialog.show();
 			}
 			
@@ -258,6 +264,14 @@
 	 * Starts empty rather than null; onCreate then replaces it with the stored area name.
 	 */
 	private String mCurrentAreaName = "";
+
+	/**
+	 * Region the wheels stand on while the picker is in use; it is copied to the three current
+	 * names only when the user confirms.
+	 */
+	private String mWheelProviceName;
+	private String mWheelCityName;
+	private String mWheelAreaName;
 	
 	private String[] mProvinceDatas;
 	
@@ -331,25 +345,13 @@
 		}
 
 		mProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
-		int nowPosition = 0;
-		// Selects the stored province if it is in the list (the last match wins), otherwise index
-		// 0.
-		for(int i = 0; i < mProvinceDatas.length; i++) {
-			if(TextUtil.stringIsNotNull(mCurrentProviceName) && mCurrentProviceName.equals(mProvinceDatas[i])) {
-				nowPosition = i;
-			}
-		}
-		mProvince.setCurrentItem(nowPosition);
 		mProvince.addChangingListener(this);
 		mCity.addChangingListener(this);
 		mArea.addChangingListener(this);
 		mProvince.setVisibleItems(5);
 		mCity.setVisibleItems(5);
 		mArea.setVisibleItems(5);
-		// updateCities reads the province wheel just positioned, so it must follow setCurrentItem;
-		// it also cascades into updateAreas.
-		updateCities();
-		updateAreas();
+		resetWheels();
 		// Clicking the dialog's root view closes it without refreshing the label.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -367,8 +369,8 @@
 		// Rebuilds the city wheel for the province now shown on the province wheel and records
 		// that province's name.
 		int pCurrent = mProvince.getCurrentItem();
-		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		mWheelProviceName = mProvinceDatas[pCurrent];
+		String[] cities = mCitisDatasMap.get(mWheelProviceName);
 		// A province missing from the map gets a single blank city, so the wheel adapter is never
 		// given a null array.
 		if (cities == null)
@@ -385,13 +387,7 @@
 	private void setCitiesPosition(String[] cities) {
 		// Keeps the previously chosen city selected when the new list still contains it (last
 		// match wins); otherwise the first city.
-		int nowPosition = 0;
-		for(int i = 0; i < cities.length; i++) {
-			if(TextUtil.stringIsNotNull(mCurrentCityName) && mCurrentCityName.equals(cities[i])) {
-				nowPosition = i;
-			}
-		}
-		mCity.setCurrentItem(nowPosition);
+		mCity.setCurrentItem(findPosition(cities, mWheelCityName));
 	}
 	
 	/**
@@ -400,28 +396,51 @@
 	private void updateAreas() {
 		int pCurrent = mCity.getCurrentItem();
 		// The city name is looked up through the province map at the city wheel's index, so
-		// mCurrentProviceName must already be current, which updateCities ensures before calling
+		// mWheelProviceName must already be current, which updateCities ensures before calling
 		// here.
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-		String[] areas = mAreaDatasMap.get(mCurrentCityName);
+		mWheelCityName = mCitisDatasMap.get(mWheelProviceName)[pCurrent];
+		String[] areas = mAreaDatasMap.get(mWheelCityName);
 		if (areas == null)
 			areas = new String[] { "" };
-		// The area name is reset to the first county of the chosen city, so the area wheel opens
-		// on that entry; a later scroll of the area wheel overwrites it in onChanged.
-		mCurrentAreaName = areas[0];
+		// Keeps the area selected when the chosen city has it, otherwise takes that city's first
+		// county; a later scroll of the area wheel overwrites the name in onChanged.
+		int nowPosition = findPosition(areas, mWheelAreaName);
+		mWheelAreaName = areas[nowPosition];
 		mArea.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+		mArea.setCurrentItem(nowPosition);
+	}
+
+	/**
+	 * Puts the three wheels on the region in force. The city and area names are set before the
+	 * province wheel moves, because moving it can already rebuild the other two wheels through
+	 * onChanged.
+	 */
+	private void resetWheels() {
+		mWheelCityName = mCurrentCityName;
+		mWheelAreaName = mCurrentAreaName;
+		mProvince.setCurrentItem(findPosition(mProvinceDatas, mCurrentProviceName));
+		// Still needed when the province wheel already stood on that entry; it also cascades into
+		// updateAreas.
+		updateCities();
+	}
+
+	/**
+	 * Index of name in names (the last match wins), or 0 when the name is empty or not in the
+	 * list.
+	 */
+	private int findPosition(String[] names, String name) {
 		int nowPosition = 0;
-		for(int i = 0; i < areas.length; i++) {
-			if(TextUtil.stringIsNotNull(mCurrentAreaName) && mCurrentAreaName.equals(areas[i])) {
+		for(int i = 0; i < names.length; i++) {
+			if(TextUtil.stringIsNotNull(name) && name.equals(names[i])) {
 				nowPosition = i;
 			}
 		}
-		mArea.setCurrentItem(nowPosition);
-	}
-
-	/**
-	 * Sends the edited fields together with the region names chosen on the wheels, or the stored
-	 * ones if the picker was never opened.
+		return nowPosition;
+	}
+
+	/**
+	 * Sends the edited fields together with the region names last confirmed in the picker, or the
+	 * stored ones if none were confirmed.
 	 */
 	private class Task extends ItktOtherAsyncTask<Void, Void, BaseVo> {
 
@@ -471,7 +490,7 @@
 		} else if (wheel == mCity) {
 			updateAreas();
 		} else if (wheel == mArea) {
-			mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[newValue];
+			mWheelAreaName = mAreaDatasMap.get(mWheelCityName)[newValue];
 		}
 	}
 
